A coupon update request carries nothing but its settings, yet it can only be read when they sit under the "settings" key. A document that is just the settings object, starting at "local", is rejected as missing "settings", although everything needed is there. Whoever builds the adapter should be able to opt in to reading that unwrapped form as well. A "settings" key must still win when both appear, and an object with neither key must still fail as it does now. Without the opt-in, reading must not change. Writing keeps the "settings" key in every case.

A CouponUpdateRequest is built from a single CouponSettings value, so the outer JSON object is only an envelope around that value. fromJson opens the object, looks for settings, skips every other key and, if the object closes without having produced a value, throws through Util.missingProperty. That is right for the wrapped form. It also means a document that is itself a settings object gets no further than the envelope: its local key is treated as an unknown key, its contents are dropped, and the error says settings is missing.

Take {"local":{"coupon":{}}} as input. Under the present code selectName finds no match for local, the value is skipped, couponSettings is still null when the object ends, and the missing-property exception follows. With the option on, the same text is recognised as unwrapped and the whole object goes to settingsAdapter, so the outcome depends only on whether the nested adapter accepts it. With the option off, the result is the same exception as today.

I make this a constructor choice and not a new default. Someone may rely on a missing settings key being an error, and quietly widening what is accepted would take that away. The one-argument constructor therefore stays and delegates with false. It probably matters for another reason too: Moshi normally finds an adapter of this kind through a constructor that takes only a Moshi, so that signature has to survive. A caller who wants the wider reading builds the adapter with the flag and probably registers that instance with their Moshi builder.

The shape has to be known before anything is consumed, because once beginObject has run on the real reader the nested adapter can no longer read the object from its start. The alternative is to handle local as a second case in the existing loop, but the value under local is one level below CouponSettings, and this class only holds an adapter for CouponSettings. Reading that level here would duplicate knowledge that belongs to the nested adapter. Moshi's peekJson gives a separate reader at the same position, so I can inspect the names there and leave the real reader untouched for whichever path follows.

The test for the bare form is deliberately narrow: no settings key anywhere in the object, and a local key present. Treating every object without settings as bare would be simpler, but then {} would be handed to the nested adapter and would fail, if at all, with a complaint about something inside the settings. Requiring local keeps {} and {"other":1} on the existing path, where they end in the same missing-property exception for settings as now.

Key order must not matter. For {"local":{},"settings":{"local":{}}} the scan notes local first and then meets settings, at which point it answers that the object is wrapped; the normal loop then reads settings and drops the outer local, as it does today. An explicit "settings":null also counts as wrapped, because only the name is examined, so it still fails as a null settings value and is never rescued by a neighbouring local. The price is that a bare object is walked to its end once before it is parsed, which I accept for an opt-in on a small request body.

The scanning reader needs some care. Moshi's peeked reader takes over the failOnUnknown setting, and with that setting on, skipping a name or a value throws. The scan skips values merely to move forward, so I turn the setting off on the copy alone; the real reader keeps it and still reports unknown keys during actual parsing. The copy is closed through try-with-resources, which leaves the source of the real reader open. If the input is not an object at all, beginObject on the copy raises the same kind of mismatch that the real reader would raise.

Writing stays as it is: toJson emits the settings name and lets the nested adapter fill in the value, so a bare document read with the option comes back out wrapped. Offering the bare form on output would alter what a receiver gets, and nothing here calls for it. The comments on the class, on the missing-key throw and in toJson should say this, since a reader could otherwise expect the option to be symmetrical. Errors inside a bare object will carry paths starting at local and not at settings, which matches the document supplied.

Tests should pin the default first: the bare document still throws with the one-argument constructor. With the option on, I would check that bare and wrapped documents yield equal settings, that settings wins in either key order, that {} and a null settings value still fail, and that a reader with failOnUnknown set reads a clean bare document. One more case should write a request that was read from the bare form and expect the settings key in the output.

@@ -2,7 +2,9 @@
  * Converts a CouponUpdateRequest to and from a JSON object with one required key, settings.
  * fromJson hands the settings value to the adapter Moshi resolves for CouponSettings, which parses
  * the nested local and coupon levels. It skips any other key and fails on a null or absent
- * settings value. toJson writes the key and lets the nested adapter write the inner objects.
+ * settings value. An adapter built to accept bare settings also reads an object that has a local
+ * key but no settings key, and takes that whole object as the settings. toJson always writes the
+ * key and lets the nested adapter write the inner objects.
  */
 package jp.co.lanvelor.eltarex.core.api.requests;
 
@@ -24,16 +26,38 @@
      * Index 0 is settings; any other key yields -1 from selectName.
      */
     private final JsonReader.Options options = JsonReader.Options.of("settings");
+    /**
+     * Index 0 is settings and index 1 is local, the key that marks an unwrapped settings object.
+     */
+    private final JsonReader.Options shapeOptions = JsonReader.Options.of("settings", "local");
     private final JsonAdapter<CouponSettings> settingsAdapter;
+    private final boolean acceptBareSettings;
 
     public CouponUpdateRequestJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With acceptBareSettings, fromJson also reads a settings object that is not wrapped in the
+     * settings key. toJson writes the key either way.
+     */
+    public CouponUpdateRequestJsonAdapter(Moshi moshi, boolean acceptBareSettings) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.acceptBareSettings = acceptBareSettings;
         this.settingsAdapter = moshi.adapter(CouponSettings.class, EmptySet.INSTANCE, "settings");
     }
 
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        if (this.acceptBareSettings && isBareSettings(reader)) {
+            // The object is itself the settings value, so the nested adapter reads it whole.
+            CouponSettings bareSettings = this.settingsAdapter.fromJson(reader);
+            if (bareSettings == null) {
+                throw Util.unexpectedNull("settings", "settings", reader);
+            }
+            return new CouponUpdateRequest(bareSettings);
+        }
         reader.beginObject();
         CouponSettings couponSettings = null;
         while (reader.hasNext()) {
@@ -59,8 +83,35 @@
         if (couponSettings != null) {
             return new CouponUpdateRequest(couponSettings);
         }
-        // Reached when the object closed without a settings key.
+        // Reached when the object closed without a settings key. If bare settings are accepted, it
+        // had no local key either.
         throw Util.missingProperty("settings", "settings", reader);
+    }
+
+    /**
+     * Looks ahead without consuming anything from reader. True if the object has a local key and no
+     * settings key; a settings key anywhere in the object makes it the wrapped form.
+     */
+    private boolean isBareSettings(JsonReader reader) throws IOException {
+        try (JsonReader peeked = reader.peekJson()) {
+            // Skipping is only a way to move on here; the real read still reports unknown keys.
+            peeked.setFailOnUnknown(false);
+            boolean localSeen = false;
+            peeked.beginObject();
+            while (peeked.hasNext()) {
+                int index = peeked.selectName(this.shapeOptions);
+                if (index == 0) {
+                    return false;
+                }
+                if (index == 1) {
+                    localSeen = true;
+                } else {
+                    peeked.skipName();
+                }
+                peeked.skipValue();
+            }
+            return localSeen;
+        }
     }
 
     @Override
@@ -70,7 +121,8 @@
         if (request != null) {
             writer.beginObject();
             writer.name("settings");
-            // The nested adapter writes {"local":{...}} as the value of settings.
+            // The nested adapter writes {"local":{...}} as the value of settings. The key is written
+            // even by an adapter that accepts bare settings.
             this.settingsAdapter.toJson(writer, request.getSettings());
             writer.endObject();
             return;
